The template list works out every image's height on the assumption that each image takes half the screen width. A screen that lays templates out in one column, or in three or more on a tablet, therefore gets images whose height does not match the template's aspect ratio. Callers should be able to say how many columns their list has, both when they build the adapter and later while the list is showing, in which case the visible rows must refresh. A count below one should be rejected. Screens that say nothing must keep today's two-column heights.

The binding code sets the height of `posterImage` from two things: the template's `aspect_ratio` and a local called `screen`, which is `screenWidth / 2`. The literal 2 is the only place where the adapter's idea of the grid exists, and it is buried in the middle of `onBindViewHolder`. The constructor takes a screen width and several flags, but nothing that describes the number of columns.

That matters because the adapter sets only the height here. The width of a row comes from the layout and from whatever layout manager the screen installs, so the two have to agree. If a screen uses three columns, each cell is about a third of the screen wide while the height is still computed for half of it.

An example shows the size of the error. With `screenWidth` 1080 and an `aspect_ratio` of "4:5", the present lines compute 540 / 4 * 5 and set 675 pixels. In a three-column grid a cell is 360 pixels wide, so the correct height is 360 / 4 * 5, which is 450. In a single column the width is 1080 and the height should be 1350, twice what is set today.

A caller could work around this by passing a false `screenWidth`, for example 720 to get 360 after the halving. I don't want to rely on that. It makes the parameter's name untrue, and it cannot follow a later change of layout because `screenWidth` is a `val`. An explicit column count says what the caller actually means.

I make the count the last constructor parameter, `columnCount`, with a default of 2. Existing callers such as `MasterSearchCallback` and `MyFrameActivity` pass their arguments by position and end with the listener, so a defaulted parameter after `callback` leaves those calls compiling. With the default, the width is still `screenWidth / 2` in integer arithmetic, so they also keep the same heights.

The count also has to be changeable afterwards, because a screen may offer a switch between a large and a compact view, or may react to a resized window. I therefore keep it as a mutable property whose setter calls `notifyDataSetChanged()`. Every height depends on the count, so every row needs binding again. A full rebind also issues the Glide request again for each bound row, which is reasonable when the target size has changed. If the new value equals the old one, the setter does nothing, so a screen can assign it freely.

I considered reading the span count from the `RecyclerView`'s layout manager when the adapter is attached. That would save the caller an argument, but it only works for particular layout managers and it depends on the layout manager being set before the adapter. It could also change heights for existing screens without their asking. Keeping the adapter ignorant of the layout manager is simpler, at the price that a caller must keep the two counts in step. I state that in the comment on the property.

Zero and negative counts need a decision. Zero would make the integer division throw an `ArithmeticException` during binding, far from the mistake, and a negative count would produce a negative height, which layout parameters can interpret as a special value. I reject both with `require` and a message that includes the value. The constructor and the setter go through the same check, so neither path can store a bad count, and a refused assignment leaves the previous count in place.

The arithmetic moves out of the binding method into a small private function that takes the ratio string and returns the height. `onBindViewHolder` is already long, and the calculation now depends on adapter state that deserves its own explanation. The order of operations stays as it is: the column width is converted to `Float`, divided by the first part, multiplied by the second, and only then cut to an `Int`.

That order is worth keeping because of ratios that do not divide evenly. For "16:9" with a width of 1080, two columns give 540 / 16 * 9, which is 303.75 and becomes 303, exactly as now. Three columns give 360 / 16 * 9, which is 202.5 and becomes 202. Dividing as integers would lose more: 360 / 16 would be 22, and the height would come out as 198. The column width itself is still an integer division, so a width of 1000 over three columns counts as 333.

I leave malformed ratios alone. A null `aspect_ratio` still fails at the `!!` in the binding method, and a part that is not an integer still fails in `toInt`, now inside the helper. Choosing a fallback shape for such templates is a separate decision and has nothing to do with columns. The comment beside the `!!` has to say where the second failure happens, since the parsing is no longer next to it.

The comment at the top of the file also needs attention, because it says that each image is at half the screen width. With a configurable count that is only the default case. I reword it to describe one column's width and to mention that two columns apply when the caller gives no count.

A test should first pin the default: an adapter built without a count and a width of 1080 binds "4:5" at 675 and "16:9" at 303. With a count of 3 the same templates should bind at 450 and 202, and with a count of 1 "4:5" should bind at 1350. It should also check that assigning a different count notifies an observer once, that assigning the same count does not notify it, and that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. The binding cases need inflated rows, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Lays out template samples with each image at half the screen width, and works out each image's
- * height from the template's "W:H" aspect ratio. Flags passed in decide which icons and texts
+ * Lays out template samples with each image as wide as one column of the list, and works out each
+ * image's height from the template's "W:H" aspect ratio. The caller says how many columns share the
+ * screen width; without a count there are two, so each image is taken to fill half the screen. The
+ * count can change while the list is showing. Flags passed in decide which icons and texts
  * appear. Every tap goes to a listener object built with the adapter and the row position. The
  * name, size label, reject reason and the video and audio badges come straight from each template
  * model.
@@ -28,8 +30,21 @@
     var showDelete: Boolean,
     var showCopy: Boolean,
     var showVideo: Boolean,
-    val callback: TemplateActionListener
+    val callback: TemplateActionListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // How many columns share the screen width. This only drives the image heights: the caller has
+    // to give the list's layout manager the same number of columns. A new value binds every row
+    // again, because each height depends on it; setting the current value again does nothing.
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface TemplateActionListener {
         fun onTemplateEdit(template: GetTemplatesModel)
@@ -42,6 +57,23 @@
         return templates.size
     }
 
+    // The width of one column in pixels. The integer division drops any remainder: a screenWidth
+    // of 1000 over 3 columns gives 333.
+    private val columnWidth: Int
+        get() = screenWidth / columnCount
+
+    // The height keeps the template's ratio at the width of one column: with screenWidth 1080 and
+    // the ratio "4:5", two columns give 540 / 4 * 5, which is 675 pixels, and three columns give
+    // 360 / 4 * 5, which is 450.
+    private fun posterHeight(aspectRatio: String): Int {
+        val ratioParts = aspectRatio.split(":")
+        // Dividing as Float keeps the fraction: with "16:9" in two columns, 540 / 16 * 9 is
+        // 303.75, which toInt cuts to 303.
+        val scaledHeight =
+            columnWidth.toFloat() / ratioParts[0].toInt() * ratioParts[1].toInt()
+        return scaledHeight.toInt()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TemplateViewHolder -> {
@@ -52,18 +84,10 @@
                 holder.deleteIcon.visibility = if (showCopy) VISIBLE else GONE
                 holder.copyIcon.visibility = if (showVideo) VISIBLE else GONE
 
-                // The height keeps the template's ratio at half the screen width: with screenWidth
-                // 1080 and aspect_ratio "4:5", 540 / 4 * 5 gives 675 pixels. aspect_ratio must be
-                // non-null with two integer parts around a colon, or the !! or toInt throws during
-                // binding.
-                val screen = screenWidth / 2
-
-                val width = templates[position].aspect_ratio!!.split(":")
-                // Dividing as Float keeps the fraction: with "16:9", 540 / 16 * 9 is 303.75, which
-                // toInt cuts to 303.
-                val scaledHeight = screen.toFloat() / width[0].toInt() * width[1].toInt()
-
-                holder.posterImage.layoutParams.height = scaledHeight.toInt()
+                // aspect_ratio must be non-null with two integer parts around a colon, or the !!
+                // here or the toInt in posterHeight throws during binding.
+                holder.posterImage.layoutParams.height =
+                    posterHeight(templates[position].aspect_ratio!!)
 
                 Glide.with(holder.posterImage.context).load(templates[position].sample_image)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
@@ -110,6 +134,18 @@
         )
     }
 
+    companion object {
+        // Used when the caller gives no count: each image is taken to fill half the screen.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Returns the count unchanged, or throws IllegalArgumentException when it is below 1,
+        // since no image width can be worked out from it.
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterImage = view.findViewById<ImageView>(R.id.iv_categoryPoster)
         val editIcon = view.findViewById<ImageView>(R.id.iv_posterEdit)
